Ghost, TopPerformances and Bots all carry the same seven overview and selection fields, but the model gives them nothing in common beyond Mode. Code that holds a Mode and wants its overview title or the number of possible selections has to branch on all three classes and repeat the same reads in each branch. Let callers read those seven fields from any mode that has them through one common type, without knowing which mode it is. Solo and the unknown mode must stay outside that type. JSON, constructors and property names must stay as they are.

Ghost, TopPerformances and Bots each declare overviewTitle, overviewDescription, overviewCta, selectionTitle, selectionDescription, numberOfPossibleSelection and selectionCta, with the same types and the same JSON keys. Each of the three extends only Mode, and Mode declares no members of its own. As far as the type system is concerned, the matching names are a coincidence, and nothing lets a caller use them together.

That matters because modes reach callers as the general type: the competition selection in the match setup is decoded with a List<Mode> adapter. Anything that draws an overview or selection screen from such an element has to test for Ghost, then TopPerformances, then Bots, and read the same property in each branch. If a fourth mode with these fields arrives, every such branch has to be found and extended, and one that is missed probably shows nothing instead of failing to compile.

I want a nested interface, WithSelection, that declares the seven properties, and I want the three data classes to implement it next to Mode. The constructor properties then become overrides, and nothing else about them changes. Solo has only a title and a cta, so it does not implement the interface, and neither does UnknownMode. A test for the interface therefore also answers whether a mode has a selection step at all.

The obvious alternative is an intermediate sealed class between Mode and the three data classes. I avoid it because Mode is processed by the "sealed:type" generator, and ModeJsonAdapter registers the concrete classes directly as subtypes. An extra level in the sealed hierarchy would probably need special handling there, whereas an interface that is not itself a Mode leaves the set of sealed subclasses as it is. Putting the seven properties on Mode as nullable members would be worse, since Solo and UnknownMode would then offer fields that they can never fill.

The option lists stay out of the interface. Ghost and TopPerformances hold a List<PastPerformance>, while Bots holds a List<Difficulty>, and the only type that I can rely on both elements sharing is Any. A common property of that kind would push casts onto every caller. Code that renders the individual options needs to know the concrete mode anyway, so performances and difficulties remain where they are.

Take a ghost object whose overview_title is "Race yourself", whose number_of_possible_selection is 3 and whose other fields are all present. Today it decodes to a Mode.Ghost, and a caller holding it as a Mode gets the 3 only after checking for Ghost specifically. With the interface, (mode as? Mode.WithSelection)?.numberOfPossibleSelection gives 3, and the same expression gives 1 for a bots object that carries 1. For Mode.Solo("Go", "Start") the cast yields null, which is the right answer for a mode without a selection step.

The wire format must not move. Every @Json annotation keeps its key, the constructor parameters keep their order and non-null types, and the override modifier changes neither the getters nor copy and the component functions. The generated adapters for the three classes call the same constructors and read the same properties, so they should need no change. Moshi's code generation works from the constructor properties and the superclass chain, so an implemented interface should add nothing to the JSON, but a build that regenerates the adapters still has to confirm this.

One limit deserves a mention. An interface cannot extend the Mode class, so a value typed only as WithSelection is not statically a Mode. A caller that checks a Mode variable with is keeps both types through the smart cast, which covers the usual case. A caller that filters a list down to WithSelection gets elements that must be checked again before they can be passed on as modes. I accept that, because the alternative is the extra sealed level that I want to avoid.

Tests should decode one ghost, one top_performances and one bots object through the Mode adapter, check that each result is a Mode.WithSelection, and compare all seven values with distinct inputs so that a swapped property would show. They should also check that Solo and UnknownMode are not instances of the interface. Finally, encoding a Ghost should still write the same keys in the same order, with no additional ones, which pins the promise that only the Kotlin side gains something.

@@ -16,6 +16,21 @@
 @JsonClass(generateAdapter = true, generator = "sealed:type")
 public sealed class Mode {
     /**
+     * The overview and selection fields common to every mode in which the player picks from a list
+     * of options. The options themselves are left out because their type differs between modes.
+     * This is an interface, not a sealed subclass, so it needs no label in ModeJsonAdapter.
+     */
+    public interface WithSelection {
+        public val overviewTitle: String
+        public val overviewDescription: String
+        public val overviewCta: String
+        public val selectionTitle: String
+        public val selectionDescription: String
+        public val numberOfPossibleSelection: Int
+        public val selectionCta: String
+    }
+
+    /**
      * The simplest mode: it holds only a title and call-to-action text, with no overview or
      * selection fields.
      */
@@ -32,27 +47,27 @@
      */
     @JsonClass(generateAdapter = true)
     public data class Ghost(
-        @Json(name = "overview_title") public val overviewTitle: String,
-        @Json(name = "overview_description") public val overviewDescription: String,
-        @Json(name = "overview_cta") public val overviewCta: String,
-        @Json(name = "selection_title") public val selectionTitle: String,
-        @Json(name = "selection_description") public val selectionDescription: String,
-        @Json(name = "number_of_possible_selection") public val numberOfPossibleSelection: Int,
-        @Json(name = "selection_cta") public val selectionCta: String,
+        @Json(name = "overview_title") public override val overviewTitle: String,
+        @Json(name = "overview_description") public override val overviewDescription: String,
+        @Json(name = "overview_cta") public override val overviewCta: String,
+        @Json(name = "selection_title") public override val selectionTitle: String,
+        @Json(name = "selection_description") public override val selectionDescription: String,
+        @Json(name = "number_of_possible_selection") public override val numberOfPossibleSelection: Int,
+        @Json(name = "selection_cta") public override val selectionCta: String,
         @Json(name = "performances") public val performances: List<PastPerformance>
-    ) : Mode()
+    ) : Mode(), WithSelection
 
     @JsonClass(generateAdapter = true)
     public data class TopPerformances(
-        @Json(name = "overview_title") public val overviewTitle: String,
-        @Json(name = "overview_description") public val overviewDescription: String,
-        @Json(name = "overview_cta") public val overviewCta: String,
-        @Json(name = "selection_title") public val selectionTitle: String,
-        @Json(name = "selection_description") public val selectionDescription: String,
-        @Json(name = "number_of_possible_selection") public val numberOfPossibleSelection: Int,
-        @Json(name = "selection_cta") public val selectionCta: String,
+        @Json(name = "overview_title") public override val overviewTitle: String,
+        @Json(name = "overview_description") public override val overviewDescription: String,
+        @Json(name = "overview_cta") public override val overviewCta: String,
+        @Json(name = "selection_title") public override val selectionTitle: String,
+        @Json(name = "selection_description") public override val selectionDescription: String,
+        @Json(name = "number_of_possible_selection") public override val numberOfPossibleSelection: Int,
+        @Json(name = "selection_cta") public override val selectionCta: String,
         @Json(name = "performances") public val performances: List<PastPerformance>
-    ) : Mode()
+    ) : Mode(), WithSelection
 
     /**
      * Shares the overview and selection fields of Ghost but carries a list of difficulties in
@@ -60,15 +75,15 @@
      */
     @JsonClass(generateAdapter = true)
     public data class Bots(
-        @Json(name = "overview_title") public val overviewTitle: String,
-        @Json(name = "overview_description") public val overviewDescription: String,
-        @Json(name = "overview_cta") public val overviewCta: String,
-        @Json(name = "selection_title") public val selectionTitle: String,
-        @Json(name = "selection_description") public val selectionDescription: String,
-        @Json(name = "number_of_possible_selection") public val numberOfPossibleSelection: Int,
-        @Json(name = "selection_cta") public val selectionCta: String,
+        @Json(name = "overview_title") public override val overviewTitle: String,
+        @Json(name = "overview_description") public override val overviewDescription: String,
+        @Json(name = "overview_cta") public override val overviewCta: String,
+        @Json(name = "selection_title") public override val selectionTitle: String,
+        @Json(name = "selection_description") public override val selectionDescription: String,
+        @Json(name = "number_of_possible_selection") public override val numberOfPossibleSelection: Int,
+        @Json(name = "selection_cta") public override val selectionCta: String,
         @Json(name = "difficulties") public val difficulties: List<Difficulty>
-    ) : Mode()
+    ) : Mode(), WithSelection
 
     /**
      * Stateless singleton returned for any "type" label not registered in ModeJsonAdapter, so
